On the bargain-group home page, the goods list goes wrong when a second list request starts before the first has been answered, for example on quick taps between sort tabs or a refresh during load-more. Both answers are treated as current, so goods from different sort orders can mix and the page counter can run ahead. The list and the counter should follow only the most recently started goods request. An overtaken answer must not change them or stop the refresh and load-more indicators. The banner and featured-goods request should behave as before.

The goods list and the page layout are fetched by two separate requests, and both callbacks post a Message to mHandler, which does the view work apart from the hideLoading call that a successful response makes in the callback. The class comment spells out the contract: the page counter, the sort value and the list adapter are shared, a refresh or a sort change resets them before a request, and a successful response advances them. That holds as long as only one goods request is on its way. Nothing in queryBargainGoodsList enforces that, and nothing in the message it posts says which request it answers.

The success branch of the callback fills in what and obj and nothing else. The failure paths send a bare FAIL. So when two goods requests overlap, the handler receives two messages it cannot tell apart and treats both as the answer to the current sort and page. The shared state has already been reset for the second request by the time the first answer lands, so the first answer is applied to state that no longer belongs to it.

Take the first load as settled, then let sort become 1 and, before any answer, become 2. Two requests go out, both starting from page 1. Under the present lines both answers arrive as GOODS_SUCCESS. The first one probably builds the fresh list and the second is probably appended to it, because the adapter is only cleared at a reset. The counter advances once per success, from 1 to 3, so the next load-more asks for page 3 and page 2 of sort 2 is never fetched. If the answers swap places, the mixture comes in the other order, but it is just as wrong.

I want each goods message to carry the identity of its request. Message already has an integer slot for this, arg1, which is 0 when nobody sets it. A counter, goodsRequestId, starts at 0 and is incremented just before each goods request is sent, and the callback captures the resulting number in a final local. The handler then compares arg1 with the counter before doing anything else. With the same input, the first load is number 1 and the two sort changes are 2 and 3. Answer 2 meets a counter of 3 and returns early; answer 3 passes, the list shows only sort 2, and the counter goes from 1 to 2.

Comparing the sort value instead would be simpler but too weak. A refresh that overlaps a load-more uses the same sort, and both may ask for the same page, so the goods would appear twice. Going from one tab to another and back also leaves two requests with equal sort values. For that reason I number every goods request and not only the ones that reset the list: with the refresh flag alone, a load-more fired during a refresh would still count as current next to it.

Cancelling the older call is the other obvious route. I do not take it because it needs a handle on the call from the doPost helper, which I would have to check, and a cancelled call normally ends in onFailure, which would send FAIL for a request nobody cares about any more. An answer already waiting in the handler's queue would also slip past a cancel. Checking at the point of delivery covers that case as well. Ignoring taps while a request runs would avoid the overlap, but it would make the tabs feel dead on a slow connection.

The early return sits before finishLoadmore and finishRefresh, so an overtaken answer no longer stops an indicator while the newer request is still running. The newest request posts its own success or failure through the usual paths, and that message stops both. The loading view needs more care. Every call to queryBargainGoodsList runs showLoading, and I have not checked whether that counts calls or toggles a single view. So I keep the hide for each answer: a successful response already hides it in the callback, and an overtaken FAIL hides it in the handler before returning.

There is one cost I accept. If a refresh succeeds but a load-more started after it fails, the refresh answer is dropped and its goods do not appear. The counter has not moved, though, so another attempt asks for the same page again. That is better than guessing which of two overlapping answers should win.

The layout request is untouched. Its messages leave arg1 at 0, and since the counter is incremented before its first use, 0 never names a goods request, so those messages always get through. The goods failures keep using FAIL, so no new message kind is needed. Only the UI side should read or write the counter; the network callback sees just its captured copy. BargainGroupAct and BargainMainFragment create the fragment with the plain constructor, which stays as it is.

A test should start two goods requests and deliver their answers in both orders, checking that the list holds only the second one's goods and that page is 2. It should also deliver an overtaken FAIL and check that the indicators stay on while the loading view is hidden, and that a layout message with arg1 of 0 is still applied after several goods requests.

@@ -4,7 +4,8 @@
  * OkHttp callbacks, which only parse the body and post a Message to mHandler; mHandler then
  * applies the result to the views. The page counter, the sort value and the list adapter are
  * shared between the request methods and the handler. A refresh or a sort change resets them
- * before a request, and a successful response advances them. Banner taps are routed through click,
+ * before a request, and a successful response to the newest goods request advances them; the answer
+ * to an older goods request is dropped. Banner taps are routed through click,
  * which opens a screen chosen by the item's link type.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -102,8 +103,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both finish calls run for every message, so the refresh and load-more indicators
-            // stop on success and on failure alike.
+            // arg1 numbers the goods request that a message answers and is 0 for the layout
+            // request. Once a newer goods request is out, the older answer no longer fits the
+            // current sort and page, so it reaches neither the list nor the indicators.
+            if (msg.arg1 != 0 && msg.arg1 != goodsRequestId) {
+                // A successful response has hidden the loading view already, a failure has not.
+                if (msg.what == FAIL) {
+                    hideLoading();
+                }
+                return;
+            }
+            // Both finish calls run for every other message, so the refresh and load-more
+            // indicators stop on success and on failure alike.
             homeSpringView.finishLoadmore();
             homeSpringView.finishRefresh();
             switch (msg.what) {
@@ -197,6 +208,11 @@
      */
     int sort = 0;
     /**
+     * Number of the newest goods request, raised before each one is sent, so the first is 1. Only
+     * the answer that carries this number may change the list and the page.
+     */
+    private int goodsRequestId = 0;
+    /**
      * Next page to request, starting at 1.
      */
     int page = 1;
@@ -291,8 +307,21 @@
 
     }
     /**
+     * Posts the outcome of a goods request to mHandler together with the request's number; bean is
+     * null on failure.
+     */
+    private void postGoodsAnswer(int what, int requestId, BargainGoodsListBean bean) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = bean;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Sends page, sort and the user's coordinates as parameters. A success is posted as
-     * GOODS_SUCCESS; an error status or an IOException is posted as FAIL.
+     * GOODS_SUCCESS; an error status or an IOException is posted as FAIL. Each call overtakes the
+     * goods requests before it, whose answers mHandler then drops.
      */
     public void queryBargainGoodsList(boolean isRefresh) {
         showLoading();
@@ -314,10 +343,14 @@
             parms.put("userLongitude", ContactUtils.DEFAULT_LNG + "");
             parms.put("userLatitude", ContactUtils.DEFAULT_LAT + "");
         }
+        // The callback keeps its own copy of the number, because the field moves on with the next
+        // goods request.
+        goodsRequestId++;
+        final int requestId = goodsRequestId;
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "home", "queryBargainGoodsList", parms,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                postGoodsAnswer(FAIL, requestId, null);
             }
 
             @Override
@@ -328,18 +361,15 @@
                         // The body can be read only once, so it is parsed straight into the bean
                         // that is handed to the handler.
                         BargainGoodsListBean bargainHomeGoodsListBean = JSON.parseObject(response.body().string(), BargainGoodsListBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GOODS_SUCCESS;
-                        msg.obj = bargainHomeGoodsListBean;
-                        mHandler.sendMessage(msg);
+                        postGoodsAnswer(GOODS_SUCCESS, requestId, bargainHomeGoodsListBean);
                     } else {
                         // An error status closes the response without reading it and reports FAIL.
                         response.close();
-                        mHandler.sendEmptyMessage(FAIL);
+                        postGoodsAnswer(FAIL, requestId, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(FAIL);
+                    postGoodsAnswer(FAIL, requestId, null);
                 }
             }
         });
